DeviceType.nameOf turns display names from stored settings and server data back into constants, and it probably runs once per tree element or resource entry. Today every call copies the whole constant array and compares the argument against each display name in turn. A miss, which is common for unknown or misspelled names, always walks all ten entries. The lookup should cost about the same for any input and allocate nothing beyond what it needs. Results must stay exactly the same: case-insensitive matching, the "InfomanEFM" alias, and null for null or unknown input.

nameOf first checks the "InfomanEFM" alias with equalsIgnoreCase. It then calls DeviceType.values(), which hands back a fresh clone of the constants array on every call. Finally it loops over that array, calling type.name.equalsIgnoreCase(name) on each constant until one matches, and returns null if none does. So every call allocates an array of ten references and does up to eleven case-insensitive string comparisons. The set of display names is fixed once the enum is initialised, so none of that work needs to be repeated per call.

From what I know of the program, device types move around as strings. The remote update adapter builds resource keys from deviceType.toString(), and tree elements look up icons per type. The reverse direction, string to constant, probably happens for every element read back from such data. That makes nameOf a small function on a frequently travelled path. The cost is the per-call allocation and the linear scan, and the scan is worst exactly for input that matches nothing.

I want a single hash lookup. The catch is that the current matching is case-insensitive, and a plain HashMap keyed by display name cannot do that. I need a key form under which two strings are equal exactly when equalsIgnoreCase says they are. String.toLowerCase is the obvious candidate, but it does not have that property. It works on whole strings, it depends on locale unless one is passed, and it can change length: a capital dotted I lowercases to two chars, while equalsIgnoreCase compares it to a plain I char by char and accepts it. equalsIgnoreCase treats two chars as equal when they are identical, when their upper cases agree, or when the lower cases of their upper cases agree. All three cases collapse into the last. So folding each char with Character.toLowerCase(Character.toUpperCase(c)) gives keys that are equal exactly when the old comparison would succeed. I put that into a small private fold helper and use it both to build the table and to look up the argument.

The table is a private static final Map from folded name to constant, declared right after the constants. An enum constructor may not touch a non-constant static field, so the table cannot be filled from the constructor. I fill it in a static initialiser placed after the constructor instead. By then all constants exist and values() can be called once. The alias is registered first and the display names after it, through a register helper that only puts a key if it is not already present. That keeps the old rule of first match wins, even though no two keys collide today: "infomanefm" differs from "infomanlite" and from every other folded display name. The alias comment moves into the initialiser, next to the line that now carries it.

The new nameOf returns null straight away for a null argument. The old code reached the same result because equalsIgnoreCase(null) is false, and HashMap.get(null) would also return null, but fold(null) would throw, so the early return is required. For anything else it returns BY_FOLDED_NAME.get(fold(name)). A miss gives null, as before, and the comment warning callers that no match yields null rather than UNKNOWN stays beside the return.

Take "tk-chel". Today the alias check fails, values() is cloned, and the loop compares against Infoman, InfomanLite and Erco&Gener before matching TK-Chel on the fourth try, returning TK_CHEL. With the table, fold gives "tk-chel", which is the folded form of "TK-Chel", and a single get returns TK_CHEL. Now take "TK_CHEL". Today the alias check fails and all ten display names are compared without a match, so the result is null. With the table it folds to "tk_chel", which is not a key, and the result is again null. "INFOMANEFM" gives INFOMAN_EFM both ways, and "any" gives ANY both ways.

The fold allocates one char array and one string per call. That is still less than cloning the constants array and running up to eleven comparisons, and it costs the same whether the name matches or not. I considered interning or pre-sizing further, but the map has eleven entries and the default HashMap capacity already fits them without resizing.

The names other code relies on do not change. DeviceType keeps its constants, toString keeps returning the display name, and nameOf keeps its signature and results, so every caller compiles and behaves as today. The table and both helpers are private. The new code needs java.util.HashMap and java.util.Map, so those two imports join the existing java.io.File import.

The field comment on name now also records the invariant the table depends on. Display names and aliases must stay distinct even when case is ignored, because each becomes one key. If someone later adds a constant whose display name clashes ignoring case, register keeps the earlier entry. That matches the old loop, which also returned the first constant in declaration order, except for the alias, which was always checked first and still is.

A test should pin the round trip nameOf(t.toString()) == t for every constant, case variants such as "TELIC" and "telic", the alias in several casings, constant names that are not display names such as "TK_CHEL" and "INFOMAN_EFM" giving null, and null and the empty string giving null. A case with a non-ASCII char that upper-cases to an ASCII letter, checked against equalsIgnoreCase on the display name, would confirm that the fold really mirrors the old comparison.

@@ -19,6 +19,8 @@
 import de.seldelia.util.geo.GPSPosition;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface Device {
 
@@ -35,13 +37,36 @@
         ANY("any");
 
         /**
+         * Display names and accepted aliases, folded by {@link #fold(String)}, mapped to their
+         * constants. Filled once when the enum is initialised, so nameOf needs a single hash
+         * lookup instead of copying values() and comparing every display name.
+         */
+        private static final Map<String, DeviceType> BY_FOLDED_NAME = new HashMap<String, DeviceType>();
+
+        /**
          * Display name, distinct from the constant name; it is what toString returns and what
-         * nameOf matches.
+         * nameOf matches. Display names must differ from each other and from the aliases even
+         * when case is ignored, since each becomes one key of BY_FOLDED_NAME.
          */
         private final String name;
 
         private DeviceType(String name) {
             this.name = name;
+        }
+
+        static {
+            // "InfomanEFM" is accepted as an alias of INFOMAN_EFM
+            register("InfomanEFM", INFOMAN_EFM);
+            for (DeviceType type : values()) {
+                register(type.name, type);
+            }
+        }
+
+        private static void register(String name, DeviceType type) {
+            String key = fold(name);
+            if (!BY_FOLDED_NAME.containsKey(key)) {
+                BY_FOLDED_NAME.put(key, type);
+            }
         }
 
         @Override
@@ -55,19 +80,24 @@
          * argument matches nothing.
          */
         public static DeviceType nameOf(String name) {
-            // "InfomanEFM" is accepted as an alias of INFOMAN_EFM
-            if ("InfomanEFM".equalsIgnoreCase(name)) {
-                return INFOMAN_EFM;
-            }
-            DeviceType[] types = DeviceType.values();
-            for (DeviceType type : types) {
-                if (type.name.equalsIgnoreCase(name)) {
-                    return type;
-                }
+            if (name == null) {
+                return null;
             }
             // No match yields null rather than UNKNOWN, so callers must check the result before
             // using it.
-            return null;
+            return BY_FOLDED_NAME.get(fold(name));
+        }
+
+        /**
+         * Folds a string the way String.equalsIgnoreCase compares characters, so that two strings
+         * fold to the same key exactly when equalsIgnoreCase considers them equal.
+         */
+        private static String fold(String s) {
+            char[] chars = s.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+            }
+            return new String(chars);
         }
 
     }
